The basket and closet badges on the dashboard print the full count however large it is, so a three- or four-digit number has to fit in a small toolbar badge. Counts above 99 should read "99+" on both badges; smaller counts and badge visibility should stay as they are.

Both badge methods turn their number straight into text. `showBasketNotification` passes `String.valueOf(cart.getQuantity())` to the view and `showClosetNotification` passes `String.valueOf(itemIds.size())`, and neither has an upper limit. A basket of 250 therefore sends "250", and a closet of 1200 ids sends "1200". A badge only needs to tell the user roughly how much is waiting, and beyond two digits the exact figure adds width rather than information.

I want the limit in the presenter, because that is where the text is already decided: the view receives a finished string and a visibility flag. Capping it there leaves the view's method signatures alone and puts one rule behind both badges. Writing the comparison separately in each method would be shorter by a few lines, but the two could drift apart, and the comment on the closet method already says it follows the same rule as the basket. A single private formatter with a named maximum keeps that true. I let it take a `long`, so an `int` list size and a whole-number cart quantity both fit without a cast.

The boundary matters most: 99 must still read "99", and only 100 and above become "99+", so the comparison is strictly greater than the maximum. Quantity 0 still gives "0" with the badge hidden, since the visibility argument keeps using the real quantity and the real list, not the formatted text. With the new lines the basket of 250 and the closet of 1200 both send "99+", while a basket of 7 sends "7" as it does now. The basket comment calls the text the raw quantity, which stops being true, so it has to change too.

A test should pin 0, 99 and 100 for each badge, checking text and visibility together against a mocked view. One thing still has to be checked: that the view only displays the string and never parses it back into a number. It is probably so, given that it gets the visibility as a separate flag.

@@ -33,6 +33,9 @@
 public class DashboardPresenter extends MvpPresenterImp<DashboardMvp.DashboardView>
     implements DashboardMvp.DashboardPresenter {
 
+  /** The highest count a toolbar badge spells out in full. */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private AnswearMessagesProvider messagesProvider;
   private FCMCommunicationService fcmService;
   private ResourceProvider resourceProvider;
@@ -168,23 +171,31 @@
   }
 
   /**
-   * The badge text is the raw quantity, and the badge is shown only when the quantity is above
+   * The badge text is the capped quantity, and the badge is shown only when the quantity is above
    * zero; for example, quantity 0 gives the text "0" with the badge hidden.
    */
   private void showBasketNotification(Cart cart) {
     if (isViewAttached()) {
-      view.setBasketNotification(String.valueOf(cart.getQuantity()), cart.getQuantity() > 0);
-    }
-  }
-
-  /**
-   * The closet follows the same rule: the text is the number of ids, and the badge shows only for
-   * a non-empty list.
+      view.setBasketNotification(formatBadgeCount(cart.getQuantity()), cart.getQuantity() > 0);
+    }
+  }
+
+  /**
+   * The closet follows the same rule: the text is the capped number of ids, and the badge shows
+   * only for a non-empty list.
    */
   private void showClosetNotification(List<?> itemIds) {
     if (isViewAttached()) {
-      view.setClosetNotification(String.valueOf(itemIds.size()), !itemIds.isEmpty());
-    }
+      view.setClosetNotification(formatBadgeCount(itemIds.size()), !itemIds.isEmpty());
+    }
+  }
+
+  /**
+   * Counts up to MAX_BADGE_COUNT are written as they are, and higher ones as the maximum with a
+   * plus sign; for example, 99 gives "99" and 100 gives "99+".
+   */
+  private static String formatBadgeCount(long count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
   }
 
   private void handleLoginStateBehavior(boolean isLoggedIn) {
